The pattern table for MySQL permission rules is never checked. A regular expression with a syntax mistake is stored as it is. It only fails later, wherever it gets compiled, and the error does not say which permission rule it belongs to. A pattern that lacks the leading (?i) quietly becomes case-sensitive, even though the class documentation promises otherwise. Two rules that share an id silently overwrite each other. Any of these mistakes should be reported as soon as the class loads, with a message naming the rule, its id and the offending pattern.

Today the static block fills the public map with seventeen plain map.put calls, one per entry of SystemPermissionRuleEnum. Each call uses the enum constant's getId() as key and one of the static String arrays above as value. Nothing looks at the arrays on the way in. The class documentation says every pattern begins with (?i), but nothing enforces it. The comment on the map admits that a repeated id would keep only the later array. Callers reach the arrays through SystemPermissionRuleEnum, which returns MysqlSystemPermissionRule.map.get(id). The patterns are therefore probably compiled and matched somewhere downstream, far from where they are written.

That distance is the weakness. Suppose a maintainer edits CREATE_USER and leaves out a closing parenthesis, giving "(?i)(CREATE\\s+USER". The class still loads, and the map holds the broken string under the CREATE_USER id. The first time some statement is checked against that rule, Pattern.compile throws a PatternSyntaxException whose description is "Unclosed group". It shows the pattern text but gives no hint of which permission rule or which array it came from.

A second case is worse because it fails silently. Suppose DROP_VIEW were written as "DROP\\s+VIEW\\s+" without the prefix. It would compile fine, but a statement typed as "drop view v1" would not match, and the permission check would simply not fire. The third case is a copy-paste slip in the block itself: two put calls whose enum constants carry the same id. The second array replaces the first, and one rule disappears with no sign at all.

I want all three mistakes caught in one place, at class load, with a message that names the rule. I will replace the direct map.put calls with a small private helper, register, that takes the enum constant itself and its array. Passing the constant rather than only its id lets the helper build a message from rule.name() together with the id. A message like "MySQL permission rule CREATE_USER (id …)" points straight at the line to fix. The enum is used as an enum throughout this code, so name() is probably available. The helper checks that the id is not already in the map, that the array is not null, and that every pattern is non-null and starts with "(?i)". It then compiles each pattern. A PatternSyntaxException is wrapped in an IllegalStateException that carries the rule, the index within the array, the description from getDescription() and the pattern text, with the original exception kept as the cause.

One alternative is to leave the puts alone and add a loop at the end of the static block that walks the finished map. That would check syntax and prefixes, but it cannot detect duplicates, because by then the earlier array has already been overwritten. Another alternative is to precompile the patterns and store Pattern objects. That changes the value type of a public map that SystemPermissionRuleEnum hands out, and every caller would see the difference. Validating in a helper keeps the map exactly as it is, a HashMap of String to String[], so map.get(id) keeps returning the same arrays.

Empty arrays must stay legal. EXPORT and IMPORT are deliberately empty, and the comment in the static block says they carry no pattern. The loop simply does nothing for them. The map also stays public and mutable. The checks only guard the entries the static block puts in. Code that later adds or replaces entries is not covered, and the map comment has to say so, because its current remark about a repeated id keeping the later array stops being true for the block. I will also extend the class documentation so the (?i) promise is described as something that is checked.

The failure mode needs thought. An exception thrown from a static initializer reaches the first user as an ExceptionInInitializerError. Any later access gives NoClassDefFoundError. The IllegalStateException with the rule name is the cause of that first error, so the message survives in the stack trace. This is deliberate: a broken permission table should stop use of the class rather than half-work. It only happens when the arrays are wrong. I checked every current pattern, including the odd one "(?i)EXEC\\s+\\.\\w+\\.sp_*\\btable\\b" and the view pattern with its optional group, and all of them compile and start with the prefix. With the present arrays, loading behaves exactly as before. One thing still has to be checked: whether any two SystemPermissionRuleEnum constants return the same id. If they do, today's code silently drops one rule, and the new code refuses to load, which exposes a real bug rather than creating one.

Concrete values make the difference clear. With the broken CREATE_USER pattern above, today the class loads, and a later compile throws "Unclosed group" with no rule context. After the change, loading fails with "MySQL permission rule CREATE_USER (id …) pattern 0 is not a valid regular expression (Unclosed group): (?i)(CREATE\\s+USER". With the prefix-less DROP_VIEW, today "drop view v1" silently fails to match. After the change, loading fails with a message saying pattern 0 of DROP_VIEW must start with (?i) and showing its text. With the arrays as they stand, the map ends up with the same seventeen keys pointing at the same array objects as before.

A test should pin down that each id from the block maps to the very same array it does today, and that EXPORT and IMPORT still map to empty arrays. It should also call the validation on purpose-built bad input: a pattern with an unclosed group, one missing the prefix, and a repeated id. It should assert an IllegalStateException whose message contains the rule name and the pattern index. Because register is private and runs inside the static initializer, that test would probably go through reflection, or the helper could later be made package-visible for testing. I will leave that choice open rather than widen the visibility now.

@@ -10,10 +10,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Each array may hold several alternative patterns; every pattern begins with (?i), so keywords
- * match in any case.
+ * match in any case. The static block checks this, and that every pattern compiles, when the class
+ * loads.
  */
 public class MysqlSystemPermissionRule {
 	// 导出
@@ -60,34 +63,63 @@
 	static String[] MODIFY_SYSTEM_CONFIG = new String[] {"(?i)ALTER\\s+SYSTEM\\s+SET\\s+","(?i)SET\\s+GLOBAL\\s+","(?i)EXEC\\s+sp_configure\\s+"};
 
 	/**
-	 * Public and mutable, so other code can add or replace entries; a repeated id in the block
-	 * below would keep only the later array.
+	 * Public and mutable, so other code can add or replace entries later; those entries are not
+	 * checked. The block below rejects a repeated id instead of keeping only the later array.
 	 */
 	public static Map<String, String[]> map = new HashMap<String, String[]>();
 	static {
 		// EXPORT and IMPORT map to empty arrays, so they carry no pattern at all.
-		map.put(SystemPermissionRuleEnum.EXPORT.getId(), EXPORT);
-		map.put(SystemPermissionRuleEnum.IMPORT.getId(), IMPORT);
+		register(SystemPermissionRuleEnum.EXPORT, EXPORT);
+		register(SystemPermissionRuleEnum.IMPORT, IMPORT);
 		// The UPDATE pattern lets any text sit between UPDATE and the first SET, for example
 		// UPDATE t1 JOIN t2 ON t1.id = t2.id SET.
-		map.put(SystemPermissionRuleEnum.UPDATE.getId(), UPDATE);
-		map.put(SystemPermissionRuleEnum.DELETE_USER.getId(), DELETE_USER);
-		map.put(SystemPermissionRuleEnum.CREATE_USER.getId(), CREATE_USER);
-		map.put(SystemPermissionRuleEnum.MODIFY_USER.getId(), MODIFY_USER);
-		map.put(SystemPermissionRuleEnum.AUTHORIZE_USER.getId(), AUTHORIZE_USER);
-		map.put(SystemPermissionRuleEnum.DROP_DATABASE.getId(), DROP_DATABASE);
-		map.put(SystemPermissionRuleEnum.CREATE_DATABASE.getId(), CREATE_DATABASE);
-		map.put(SystemPermissionRuleEnum.MODIFY_DATABASE.getId(), MODIFY_DATABASE);
+		register(SystemPermissionRuleEnum.UPDATE, UPDATE);
+		register(SystemPermissionRuleEnum.DELETE_USER, DELETE_USER);
+		register(SystemPermissionRuleEnum.CREATE_USER, CREATE_USER);
+		register(SystemPermissionRuleEnum.MODIFY_USER, MODIFY_USER);
+		register(SystemPermissionRuleEnum.AUTHORIZE_USER, AUTHORIZE_USER);
+		register(SystemPermissionRuleEnum.DROP_DATABASE, DROP_DATABASE);
+		register(SystemPermissionRuleEnum.CREATE_DATABASE, CREATE_DATABASE);
+		register(SystemPermissionRuleEnum.MODIFY_DATABASE, MODIFY_DATABASE);
 		// The DROP_TABLE entry also covers DELETE FROM and TRUNCATE TABLE, so removing rows counts
 		// under the same id as dropping a table.
-		map.put(SystemPermissionRuleEnum.DROP_TABLE.getId(), DROP_TABLE);
-		map.put(SystemPermissionRuleEnum.CREATE_TABLE.getId(), CREATE_TABLE);
-		map.put(SystemPermissionRuleEnum.MODIFY_TABLE.getId(), MODIFY_TABLE);
-		map.put(SystemPermissionRuleEnum.DROP_VIEW.getId(), DROP_VIEW);
+		register(SystemPermissionRuleEnum.DROP_TABLE, DROP_TABLE);
+		register(SystemPermissionRuleEnum.CREATE_TABLE, CREATE_TABLE);
+		register(SystemPermissionRuleEnum.MODIFY_TABLE, MODIFY_TABLE);
+		register(SystemPermissionRuleEnum.DROP_VIEW, DROP_VIEW);
 		// The view pattern allows an optional OR REPLACE and then any text before VIEW, so clauses
 		// such as ALGORITHM or DEFINER still match.
-		map.put(SystemPermissionRuleEnum.CREATE_VIEW.getId(), CREATE_VIEW);
-		map.put(SystemPermissionRuleEnum.MODIFY_VIEW.getId(), MODIFY_VIEW);
-		map.put(SystemPermissionRuleEnum.MODIFY_SYSTEM_CONFIG.getId(), MODIFY_SYSTEM_CONFIG);
+		register(SystemPermissionRuleEnum.CREATE_VIEW, CREATE_VIEW);
+		register(SystemPermissionRuleEnum.MODIFY_VIEW, MODIFY_VIEW);
+		register(SystemPermissionRuleEnum.MODIFY_SYSTEM_CONFIG, MODIFY_SYSTEM_CONFIG);
+	}
+
+	/**
+	 * Puts one rule into the map after checking it, so a mistake in the arrays above fails when the
+	 * class loads with a message naming the rule, instead of surfacing later wherever the pattern is
+	 * compiled. Empty arrays stay allowed.
+	 */
+	private static void register(SystemPermissionRuleEnum rule, String[] patterns) {
+		String id = rule.getId();
+		String name = "MySQL permission rule " + rule.name() + " (id " + id + ")";
+		if (map.containsKey(id)) {
+			throw new IllegalStateException(name + " repeats an id that is already registered");
+		}
+		if (patterns == null) {
+			throw new IllegalStateException(name + " has no pattern array");
+		}
+		for (int i = 0; i < patterns.length; i++) {
+			String pattern = patterns[i];
+			if (pattern == null || !pattern.startsWith("(?i)")) {
+				throw new IllegalStateException(name + " pattern " + i + " must start with (?i) but is: " + pattern);
+			}
+			try {
+				Pattern.compile(pattern);
+			} catch (PatternSyntaxException e) {
+				throw new IllegalStateException(name + " pattern " + i + " is not a valid regular expression ("
+						+ e.getDescription() + "): " + pattern, e);
+			}
+		}
+		map.put(id, patterns);
 	}
 }
